When the creator rebuilds a WakeLockEvent from a parcel, any field id it does not know is quietly skipped, and an id that appears twice silently overwrites the earlier value. That is the right default for reading parcels from newer writers, but it leaves no way to find out that a writer's layout has drifted: data is dropped with no signal. I want an opt-in strict creator that fails the read, with the offending field id and its position, when it meets an unknown or repeated field. The plain no-argument creator must behave exactly as it does now.

Today createFromParcel reads the object header to find the end offset, then loops. Each pass reads one int header and switches on its low 16 bits. Known ids go into locals. Ids 3, 7 and 9 share the default branch with every other unrecognised id, and all of them go to SafeParcelReader.skipUnknownField. When the loop stops, ensureAtEnd checks the position and the locals go to the WakeLockEvent constructor by reflection.

Leniency is deliberate, and the comment says why: extra fields from a newer writer must not break the read. The cost is that the creator cannot tell apart three cases: a retired id it chooses to ignore, a new id it has never heard of, and a corrupt stream that happens to stay within the object's bounds. Repeated ids are the same. A second header for id 5 just reassigns field5, so the first value is lost and nobody learns that the writer did something odd. A caller checking compatibility with a writer, or a test asserting that a fixture parcel matches the layout this creator expects, has nothing to hook into.

So I want an option and not a change of default. The class now has an implicit no-argument constructor, and existing code probably builds it that way, for example as a CREATOR instance. I will declare that no-argument constructor explicitly and have it delegate to a new constructor taking a boolean, passing false. Code that says new WakeLockEventCreator() still compiles and gets the lenient behaviour. Only a caller that passes true gets strict checking. The flag lives in a private final field and has a public accessor, so a caller holding a creator can ask which mode it is in.

I considered letting the strict creator collect the skipped ids and expose them afterwards instead of throwing. A Parcelable.Creator is typically shared and called from parcel array reads, though, so per-call state on the instance would be racy, and the result of createFromParcel cannot carry extra information. Throwing fits how the read already fails: a bad header or a wrong end position already aborts it, and a missing constructor already surfaces as an exception. A strict read that stops at the first problem is consistent with that.

Ids 3, 7 and 9 need care. They are named explicitly in the switch and skipped on purpose, so they are part of the known layout even though no local takes their values. A strict creator must not reject them, or it would fail on every parcel a current writer produces that still carries those slots. I will split the shared branch. Cases 3, 7 and 9 get their own block that always skips. The default block skips in lenient mode and throws in strict mode. Java allows default anywhere in a switch, so I can leave it where it is, after the 3/7/9 block and before case 4, to keep the order of the cases as it stands.

Repeated ids are checked before the switch, right after the header is read. That way one check covers every id, including 3, 7, 9 and ones the default branch would reject. I track seen ids in a java.util.BitSet, which needs a new import. A boolean array would work, but the id is a char, so it can be as large as 65535, and a BitSet grows only as far as the ids actually seen. The set is created only when the flag is on, so a lenient read makes no extra allocation and does the same work as today apart from one null check per field and one flag check per unknown id.

The id used for the duplicate check has to be the same value the switch uses, so I take it as (char) header, just like the switch expression. If I used the raw header, the size bits in the upper half would make two headers for the same id but different lengths look different.

For the message, a bare id is weak evidence when someone is looking at a byte dump, so I include the position where the offending header starts. The header has already been consumed when either check runs, so that start is dataPosition() minus 4, the size of the int just read. A small private static helper builds the text from a word describing the problem, the id taken as header & 0xFFFF (which matches the low 16 bits the switch comment names), and that position. Both throw sites share it, which keeps the two messages in the same shape.

I throw IllegalArgumentException because the input parcel is malformed for this reader. It is different from the IllegalStateException that wraps reflection failures, which describes a problem with the event class rather than the data, and callers can keep the two apart. When a strict read throws, the parcel is left just past the offending header. That matches what happens when any other read in the loop fails partway, and the caller is abandoning the object anyway.

Here is an example. Take an object that holds field 1, field 2 and then a field with id 19. Now, and in lenient mode after the change, id 19 falls into default and is skipped, and the event is built from field1 and field2 with everything else at its zero, null or false default. A strict creator reaches the default branch with id 19 and throws IllegalArgumentException with "Unknown field id 19 at parcel position" followed by the offset where that header began. A second example is an object where id 5 appears twice with values 1 and then 2. Today, and in lenient mode, field5 ends as 2. In strict mode the first header for 5 is recorded, the second one hits the BitSet check, and the read fails with "Repeated field id 5 at parcel position" and that header's offset, before the second value is read.

Several comments need to change with this. The header comment describes the read as skipping unknown fields without qualification, so it gains a sentence about the strict option. The comment inside the switch said that ids 3, 7, 9 and any unknown id are skipped. It becomes two comments: one on the always-skipped block and one on the default that says strict mode rejects. The ensureAtEnd comment, the argument-order comment and newArray are untouched and stay true.

Tests should cover these points. A default creator and a creator built with false both still read a parcel that carries id 19 and a repeated id, and give the same values as before, with the last write winning. A strict creator reads a normal parcel, including one that carries ids 3, 7 and 9, without complaint. A strict creator throws IllegalArgumentException for id 19 and for a repeated id 5, and the message names the id and the header's starting offset. isRejectingUnknownFields reports the flag each constructor was given.

@@ -3,6 +3,10 @@
  * reads the object header to learn where the object ends. It then reads tagged fields into locals
  * until that position, checks the end, and passes the values to the event's constructor by
  * reflection. newArray supplies correctly typed arrays for parcel array reads.
+ *
+ * By default an unknown field id is skipped and a repeated field id overwrites the earlier value.
+ * A creator built with rejectUnknownFields set to true fails the read on either instead, so a
+ * caller can detect a writer whose layout has drifted from the one read here.
  */
 package app.connection;
 
@@ -14,8 +18,26 @@
 import com.google.android.gms.common.stats.WakeLockEvent;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public final class WakeLockEventCreator implements Parcelable.Creator {
+    // When set, a field id outside the known layout, or an id that appears more than once, makes
+    // createFromParcel throw an IllegalArgumentException instead of being tolerated.
+    private final boolean rejectUnknownFields;
+
+    // The lenient creator: unknown ids are skipped and a repeated id keeps its last value.
+    public WakeLockEventCreator() {
+        this(false);
+    }
+
+    public WakeLockEventCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    public boolean isRejectingUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -36,9 +58,19 @@
         long field8 = 0L;
         String field4 = null;
         boolean field18 = false;
+        // Only a strict creator tracks which field ids it has already met.
+        BitSet seenIds = rejectUnknownFields ? new BitSet() : null;
 
         while(parcel.dataPosition() < end) {
             int header = parcel.readInt();
+            if (seenIds != null) {
+                // Use the same id the switch below uses, so the size bits do not matter.
+                int id = (char) header;
+                if (seenIds.get(id)) {
+                    throw new IllegalArgumentException(describeField("Repeated", header, parcel));
+                }
+                seenIds.set(id);
+            }
             // The low 16 bits of the header hold the field id.
             switch((char) header) {
                 case 1:
@@ -50,9 +82,16 @@
                 case 3:
                 case 7:
                 case 9:
+                    // Ids 3, 7 and 9 belong to the layout but are not passed to the event, so
+                    // they are always skipped, even by a strict creator.
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
                 default:
-                    // Ids 3, 7 and 9, and any unknown id, are skipped, so extra fields from a
-                    // newer writer do not break the read.
+                    // Any other unknown id is skipped by default, so extra fields from a newer
+                    // writer do not break the read. A strict creator rejects it instead.
+                    if (rejectUnknownFields) {
+                        throw new IllegalArgumentException(describeField("Unknown", header, parcel));
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
                 case 4:
@@ -114,6 +153,13 @@
         }
     }
 
+    // Builds the message for a rejected field. The header has already been read, so it started
+    // four bytes before the current position.
+    private static String describeField(String problem, int header, Parcel parcel) {
+        return problem + " field id " + (header & 0xFFFF) + " at parcel position "
+                + (parcel.dataPosition() - 4);
+    }
+
     @Override
     public final Object[] newArray(int i) {
         // Returns a WakeLockEvent array so arrays read from a parcel have the right element type.
